The driver list can name the same driver more than once. When a driver who already has a row is saved again without a row id, the table gains another row, and the list built from the table repeats that person, possibly with different names or a different selected state. Someone choosing a co-driver then cannot tell which entry counts. Each driver should appear once, with the most recently synced details, but a selected entry must never vanish from the list. Rows without a driver id cannot be matched and should all stay. The order should otherwise remain as it is.

`toDriverList` turns every row it receives into a `Driver`, one for one, and never asks whether two rows describe the same person. That is only right if the table holds one row per driver, and nothing here promises that. The comment on `fromDriver` says the caller's `id` is kept and that an id of 0 makes Room assign a new key on insert. So a driver who is already stored and arrives again with id 0 gets a second row, and the list then shows that driver twice.

This path is in real use: the Room data source adds drivers through `fromDriver` and builds its list by handing `getAllDrivers()` to `toDriverList`. Whether drivers really arrive again with id 0 depends on code upstream, which still has to be checked. `copyDriver` takes a plain `id` too, so a 0 there has the same effect.

The stricter cure would be a unique index on the table, but that changes the stored schema, needs a migration, and has to decide what happens to duplicates already saved. Looking up an existing row before an insert belongs to the DAO or its caller, because the factories here see only one driver at a time. Folding rows together while the list is built touches no stored data and also helps devices whose tables already contain repeats. It does leave the extra rows in place, which I accept for now.

Two rows count as the same driver when both `userId` and `driverId` match. I use the pair because I can't be sure from here that a `driverId` is unique across users, and wrongly merging two people is worse than leaving a repeat. A blank `driverId` identifies nobody, and the field defaults to an empty string, so rows with a blank one are all kept. I compare ids exactly and do no trimming or case folding, since that would be a guess about their format.

Next is which row wins. `lastSynced` is the natural measure, since the file header says both factory functions stamp it with the current time, yet `toDriver` drops it and the list ignores it. Selection has to come first, though. If an older row is selected and a newer one is not, picking the newer would hide the only selected entry, and a caller working by row id could probably no longer reach it to clear it. The cost is that a selected row may show a slightly older name, which is the lesser harm.

If selection and `lastSynced` are both equal, the higher `id` wins, because Room hands out keys in rising order and the later insert is the better guess. That covers rows stamped in the same millisecond and rows still at the default of 0. A row at 0 loses to any stamped row with the same selection. If the device clock is set back, an older row may win; using `id` alone would avoid that, but it would ignore a row that was rebuilt later under its existing key.

Take two unselected rows with `userId` 7 and `driverId` "D1": id 1 synced at 1000 with first name "Jon", and id 4 synced at 2000 with first name "John". Today the list has two entries, Jon and then John. With the new rule it has one, John, carrying id 4. If the row with id 1 is selected, the single entry is Jon with id 1, still selected.

Order needs care, because the present comment promises that the input order is kept. A driver therefore stays at the position of its first row, even when a later row supplies the details, so D1, D2, D1 gives D1 and then D2. A null input still yields an empty list, and input without repeats gives exactly what it gives today. Callers will notice a shorter list when repeats exist, and the comments have to say so. `HomeFragment` reads its co-driver directly from the DAO, so this doesn't affect it.

A test should pin down the newer row winning, the selected row winning over a newer unselected one, and the higher id breaking a tie. It should also check that blank ids all survive, that the same `driverId` under two `userId` values gives two entries, that the first position is kept, and that null gives an empty list. Building entities through the constructor with explicit `lastSynced` values keeps all of this free of the clock and of a database.

@@ -3,6 +3,9 @@
  * factory functions stamp `lastSynced` with the current clock time, so it records when a row was
  * last built from app data. `toDriver` drops `lastSynced` and passes a constant `true` in the
  * sixth position.
+ *
+ * Nothing here stops the table from holding several rows for one driver, so `toDriverList` gives
+ * back a single `Driver` for each pair of `userId` and `driverId`.
  */
 package com.zenvirio.trucktax.eld.plus.modules.codriver.data
 
@@ -19,12 +22,13 @@
     val isSelected: Boolean = false,
     @PrimaryKey(autoGenerate = true)
     val id: Long = 0,
+    /** Build time in milliseconds. 0 means never stamped and counts as older than any stamp. */
     val lastSynced: Long = 0,
 ) : Serializable {
     companion object {
         /**
          * Keeps the caller's `id`. With `autoGenerate`, an id of 0 tells Room to assign a new key
-         * on insert.
+         * on insert, even when the driver already has a row. `toDriverList` folds such rows together.
          */
         fun fromDriver(driver: Driver): DriverEntity {
             return DriverEntity(
@@ -39,7 +43,7 @@
         }
         /**
          * Builds an entity from separate values instead of a `Driver`, and also refreshes
-         * `lastSynced`.
+         * `lastSynced`. An `id` of 0 leads to a new row here as well.
          */
         fun copyDriver(userId: Int,driverFirstName: String,driverLastName: String,driverId: String,isSelected: Boolean,id: Long): DriverEntity {
             return DriverEntity(
@@ -53,14 +57,45 @@
             )
         }
         /**
-         * A null input gives an empty list rather than null. The order of the input is kept.
+         * A null input gives an empty list rather than null. Rows that share `userId` and `driverId`
+         * become one entry, placed where the first of them stood; otherwise the order of the input
+         * is kept. Rows with a blank `driverId` cannot be matched, so all of them stay.
          */
         fun toDriverList(entityList: List<DriverEntity>?): List<Driver> {
+            val kept = mutableListOf<DriverEntity>()
+            val positions = mutableMapOf<Pair<Int, String>, Int>()
+            for (entity in entityList.orEmpty()) {
+                if (entity.driverId.isBlank()) {
+                    kept.add(entity)
+                    continue
+                }
+                val key = Pair(entity.userId, entity.driverId)
+                val position = positions[key]
+                if (position == null) {
+                    positions[key] = kept.size
+                    kept.add(entity)
+                } else if (isPreferred(entity, kept[position])) {
+                    kept[position] = entity
+                }
+            }
             val driver = mutableListOf<Driver>()
-            entityList?.forEach {
+            kept.forEach {
                 driver.add(it.toDriver())
             }
             return driver
+        }
+        /**
+         * Chooses between two rows of the same driver. A selected row wins, so that a selection never
+         * drops out of the list; then the later `lastSynced`, then the higher `id`.
+         */
+        private fun isPreferred(candidate: DriverEntity, current: DriverEntity): Boolean {
+            if (candidate.isSelected != current.isSelected) {
+                return candidate.isSelected
+            }
+            if (candidate.lastSynced != current.lastSynced) {
+                return candidate.lastSynced > current.lastSynced
+            }
+            return candidate.id > current.id
         }
     }
     fun toDriver(): Driver {
